The product bottom sheet presents a length even when it has none. A product that is not a text book and has no duration gets the formatted text for zero milliseconds, which misstates it. A text book without a page value keeps its page section visible with empty text, and a blank value shows only the page label. An unknown length, including a zero duration, should not appear at all.

The sheet fills in the length in two branches, selected by product?.isTextBook(). The branch for everything that is not a text book always makes gp_audio visible and replaces a missing durationInMilliseconds with 0 before calling GoalCalculator.milliSecondToString. The text book branch always makes gp_books visible and falls back to an empty string when findPages() yields no value. In both branches visibility depends only on the kind of product and never on whether there is a length to show. That is the cause of the problem.

I keep the choice between the branches as it is and make each one decide whether it has a length. The duration still defaults to zero, but only a value above zero makes gp_audio visible and reaches the formatter. Changing the fallback text alone would remove the false zero, but it would probably leave an icon or caption from the group standing beside nothing, as the text book branch probably does today. I also set text_hour to an empty string when there is no duration, so the zero disappears even if that text view turns out not to belong to gp_audio. The layouts still have to be checked to confirm that neither group contains anything unrelated to the length.

Take a product that is not a text book and whose duration is null. Today the expression gives 0, gp_audio is VISIBLE and text_hour receives the formatter's text for 0. With the new condition gp_audio is GONE and text_hour is empty. With a duration of 3600000, the same value goes to the same formatter and the group is visible, exactly as now. For a text book whose page value is null, gp_books changes from VISIBLE to GONE while text_page stays empty. A page value of "320" still gives "320" followed by the page_number string.

A stored duration of 0 is treated like a missing one, because today both produce the same text and neither tells the reader anything. A negative duration is hidden for the same reason. For pages I test for blank rather than only for null, since a blank value would otherwise show the page_number string with no number in front of it. A null product still takes the branch for products that are not text books, and it now shows no length instead of zero. The two comments beside this logic describe the old fallbacks and must change, as must the summary at the top of the file, which promises a length unconditionally.

A test should pin down the visibility of both groups and the two texts for a null, zero and positive duration, and for a null, blank and filled page value. It should also confirm that the group for the other kind of product stays GONE each time. BookLandFragment2 constructs the sheet with the selected product and a trailing lambda, and since the constructor does not change, that call keeps compiling.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that shows a product's cover, name, author and length, and offers two choices: a
+ * Bottom sheet with a product's cover, name, author and length (if known), and two choices: a
  * content entry and a sample epub. Each choice reports through onclickItemListener, with true for
  * content and false for the sample, and then closes the sheet. The product and the listener come
  * in through the constructor. onCreateView picks the layout, onViewCreated fills it in, and the
@@ -122,24 +122,31 @@
 
         // Any product that is not a text book goes this way, including a null product, because
         // null != true. Whichever layout was inflated must contain gp_audio, gp_books and the text
-        // view this branch writes to. A missing duration shows as 0 ms.
+        // view this branch writes to. A missing or zero duration is unknown, so the audio group is
+        // hidden rather than showing a length of zero.
         if (product?.isTextBook() != true) {
-            requireView().findViewById<Group>(R.id.gp_audio).visibility = View.VISIBLE
+            val duration = product?.durationInMilliseconds?.toLong() ?: 0L
+            val hasDuration = duration > 0
+            requireView().findViewById<Group>(R.id.gp_audio).visibility =
+                if (hasDuration) View.VISIBLE else View.GONE
             requireView().findViewById<Group>(R.id.gp_books).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.text_hour).text =
-                GoalCalculator.milliSecondToString(
-                    requireContext(),
-                    product?.durationInMilliseconds?.toLong() ?: 0
-                )
+                if (hasDuration) {
+                    GoalCalculator.milliSecondToString(requireContext(), duration)
+                } else {
+                    ""
+                }
         } else {
             if (isAdded) {
+                val pages = product?.findPages()?.value
+                val hasPages = !pages.isNullOrBlank()
                 requireView().findViewById<Group>(R.id.gp_audio).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.gp_books).visibility = View.VISIBLE
-                // The page value is followed by the page_number string. When there is no page
-                // value, the text is empty.
+                requireView().findViewById<Group>(R.id.gp_books).visibility =
+                    if (hasPages) View.VISIBLE else View.GONE
+                // The page value is followed by the page_number string. When the page value is
+                // missing or blank, the text is empty and the books group is hidden.
                 requireView().findViewById<TextView>(R.id.text_page).text =
-                    product?.findPages()?.value?.let { it + getString(R.string.page_number) }
-                        ?: ""
+                    if (hasPages) pages + getString(R.string.page_number) else ""
             }
         }
         requireView().findViewById<TextView>(R.id.text_author_name)?.text =
